Calling HomeMoreActivity.go() twice, for example through a quick double tap, stacks two copies of the wallpaper list. The user then has to press back twice, and both copies share one banner ad that either copy can release.

When the list is already on top, go() should reuse it. The same title should leave the screen as it is, and a different title should show that title's list from a fresh state. The title on display must survive recreation of the activity. An intent without a title that reaches the open screen should change nothing, while a first start without one still fails.

go() builds a plain Intent for HomeMoreActivity, adds the title under WALLPAPER_TITLE and starts it. No launch flag is set, so unless the manifest declares a launch mode, which still has to be checked, every call creates a new instance. WallpaperHomeFragment calls go() with requireContext() and a title, probably from a click handler. Nothing in go() absorbs a second click that arrives before the new screen covers the first one.

The visible cost is a duplicate screen on the back stack. The less visible cost is the banner. onDestroy calls AdUtils.getInstance().destroyBannerAd() without an argument, so the call does not say which activity's banner it means. With two instances alive, closing the upper one probably also releases the banner that the lower one should still show. Keeping a single instance on top removes both problems at their source.

The natural tool is Intent.FLAG_ACTIVITY_SINGLE_TOP, set inside go(). It only has an effect when HomeMoreActivity is already at the top of the task, so an ordinary call from the home screen behaves as before. I considered a time-based click guard in go(), but it would need an arbitrary interval and would drop a legitimate request for a different title. A launch mode in the manifest would also affect intents that do not come from go(), such as the one HomeTest builds itself, so the flag is the narrower choice.

Reusing the instance means that a second title now arrives through onNewIntent, and the present wallpaperTitle cannot take it. It is a val backed by lazy, so it reads the extra once and keeps that value for the life of the activity. It has to become observable Compose state. I make it a lateinit MutableState<String>, which matches how composeView is handled and avoids a placeholder title that could be composed by mistake. It is assigned in onCreate before inflateCompose, because the composition reads it.

Changing the title argument alone is not enough. HomeMoreScreen may remember its scroll position or start loading in an effect that does not depend on the title, and that would have to be checked. Wrapping the call in key(title) settles it from this side: a different title discards the old screen's remembered state and effects and composes a new screen. The theme stays outside the key, since it has no reason to restart.

The view model needs the same treatment. Today each activity instance gets its own WallpaperViewModel, so two titles never share one. With one reused activity, an unkeyed viewModel call would hand the first title's model to the second title, possibly with the first title's list still in it. Passing the title as the key restores that separation, while a configuration change with an unchanged title still finds the same model. Models of earlier titles stay in the store until the activity finishes, which is acceptable for the few titles involved.

Recreation is the case that is easy to miss. If the process is killed after a title change, the system can start the activity again with the intent that first launched it, which carries the old title. So onSaveInstanceState stores the title on display, and initialTitle prefers that saved value over the extra. I still call setIntent in onNewIntent, so that the activity's intent matches the title while the instance lives.

Two calls show the difference. Take go(context, "更多新图") twice in a row: under the present lines this gives two activities and two back presses to leave. Under the new lines the second call reaches onNewIntent, and the state is set to an equal string. Since mutableStateOf compares structurally, nothing recomposes, and one back press leaves. If the second call passes "Nature" instead, the present code puts a "Nature" screen above the first one. The new code switches the existing screen to "Nature" with its own view model, and back leaves the list altogether instead of returning to "更多新图".

A missing title is treated according to where it appears. On a first start the !! still throws a NullPointerException, but now in onCreate, while setting up the state, and no longer during first composition. In onNewIntent a usable screen is already open, so an intent without the extra returns early and leaves both the title and the stored intent alone. HomeTest puts "wallpaper_title" into its own intent, so it still takes the normal path through the extra.

Tests should pin down the reuse and the restore separately. One test calls go() twice with the same title and checks that only one HomeMoreActivity exists. Another delivers a different title, checks that it is displayed, then recreates the activity and checks that the new title is still there. A third delivers an intent without the extra and expects the old title to remain. To cover the restore after process death, a test also has to start from a saved bundle whose title differs from the one in the intent, because a plain recreation may carry the updated intent along and hide a mistake in the saved value.

@@ -2,7 +2,8 @@
  * Shows a titled, full-screen wallpaper list in Compose under a banner ad; the title arrives as an
  * Intent extra set by go(). onCreate sets the XML layout, starts the banner and finds the
  * ComposeView, then attaches the Compose tree. That tree gets a WallpaperViewModel from the
- * nearest ViewModel owner. Choosing an item passes the list and index to WallpaperDetailActivity,
+ * nearest ViewModel owner, one per title. A go() while the screen is on top only swaps the title.
+ * Choosing an item passes the list and index to WallpaperDetailActivity,
  * and onDestroy releases the banner.
  */
 package com.example.module_zqc_wallpaper.activity
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -33,6 +37,8 @@
         // Must run before inflateCompose, because it assigns the lateinit composeView; in the
         // other order, inflateCompose throws UninitializedPropertyAccessException.
         initViewId()
+        // Also before inflateCompose, because the composition reads wallpaperTitle.
+        wallpaperTitle = mutableStateOf(initialTitle(savedInstanceState))
         inflateCompose()
     }
 
@@ -42,10 +48,16 @@
     }
 
     /**
-     * Read lazily on first composition; the !! throws if the activity was started without this
-     * extra, so launch it through go().
+     * Title on display; onNewIntent replaces its value and the composition follows.
      */
-    private val wallpaperTitle by lazy { intent.getStringExtra(WALLPAPER_TITLE)!! }
+    private lateinit var wallpaperTitle: MutableState<String>
+
+    /**
+     * A saved title wins, because the launch intent may still carry an older one. The !! throws if
+     * the activity was started without this extra, so launch it through go().
+     */
+    private fun initialTitle(savedInstanceState: Bundle?): String =
+        savedInstanceState?.getString(WALLPAPER_TITLE) ?: intent.getStringExtra(WALLPAPER_TITLE)!!
 
     private fun inflateCompose() {
         composeView.apply {
@@ -53,18 +65,37 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycle))
             setContent {
                 val context = LocalContext.current
-                val viewModel = viewModel<WallpaperViewModel>()
+                val title = wallpaperTitle.value
+                val viewModel = viewModel<WallpaperViewModel>(key = title)
                 ZqcWallpaperTheme {
-                    HomeMoreScreen(
-                        wallpaperViewModel = viewModel,
-                        title = wallpaperTitle,
-                        onBackPress = { finish() },
-                    ) { list, index ->
-                        WallpaperDetailActivity.go(context, list, index)
+                    // A different title starts a fresh screen instead of updating the old one.
+                    key(title) {
+                        HomeMoreScreen(
+                            wallpaperViewModel = viewModel,
+                            title = title,
+                            onBackPress = { finish() },
+                        ) { list, index ->
+                            WallpaperDetailActivity.go(context, list, index)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Receives go() calls made while this activity is on top; an intent without a title is ignored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val title = intent.getStringExtra(WALLPAPER_TITLE) ?: return
+        setIntent(intent)
+        wallpaperTitle.value = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WALLPAPER_TITLE, wallpaperTitle.value)
     }
 
     override fun onDestroy() {
@@ -77,11 +108,13 @@
         private const val WALLPAPER_TITLE = "wallpaper_title"
 
         /**
-         * Puts the title under the same key that wallpaperTitle reads back.
+         * Puts the title under the same key that initialTitle and onNewIntent read back. If this
+         * activity is already on top, it is reused instead of stacked a second time.
          */
         fun go(context: Context, title: String) {
             context.startActivity(
                 Intent(context, HomeMoreActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .putExtra(WALLPAPER_TITLE, title),
             )
         }
